One missing (NaN) precipitation or potential evapotranspiration value can turn the canopy's stored water into NaN, and every later step of the run then stays NaN. An unusable capacity, NaN or negative, also breaks the water balance. Missing inputs should count as none for that step, and a canopy without a usable capacity should hold nothing, so that one gap does not spoil a whole simulation.

The canopy carries its storage from one step to the next, so a bad number that gets into it never leaves. computeStep does try to sanitise its inputs with Math.max(precipitation, 0.0) and Math.max(potentialEt, 0.0), but in Java Math.max returns NaN when either argument is NaN. Those calls therefore stop negative values and let missing ones through. The capacity is not checked at all, neither in computeStep nor in start, where it multiplies the initial percentage.

Take a canopy holding 1 of 2, with precipitation NaN, potential evapotranspiration 0.5 and simultaneous evaporation off. Today storage becomes NaN and so does the throughfall. The test precipitation <= 0.0 is false for NaN, so evaporation is 0. A following step with 5 of precipitation still returns NaN. With missing values counted as none, the first step is simply dry: nothing falls through, the canopy evaporates 0.5 and holds 0.5. The next step, with 5 of precipitation, lets 3.5 through and leaves the canopy full at 2. A missing potential evapotranspiration does the same damage today in a dry step, because Math.min(storage, NaN) is NaN and is then subtracted from storage.

For the capacity, a value of -1 with an empty canopy and 5 of precipitation gives a throughfall of 6 and a storage of -1 today, which creates water. A NaN capacity gives NaN throughout. Counting both as zero lets exactly 5 through and keeps storage at 0. The guard on the initial percentage in start suggests that reading an undefined parameter is probably not safe, so the same treatment belongs in start as well; otherwise storage could be NaN before the first step is computed.

I prefer one small private method that returns the value when it is greater than zero and zero otherwise, because a comparison with NaN is false and both bad cases fall out of a single condition. The alternative is to return NaN for the step and leave storage alone. That keeps the gap visible, but Subbasin takes the result directly as the water reaching the ground, so the NaN would probably just spoil the next store down. The price is that a gap now reads as a dry step, which the method's comment has to say. Infinite inputs are a different fault and I leave them alone.

The wet or dry decision has to use the sanitised precipitation, otherwise a missing value would still count as a wet step and suppress evaporation. For ordinary and negative inputs with a valid capacity the arithmetic is the same as before. A test should pin down the two-step NaN sequence above, a NaN potential evapotranspiration in a dry step, start and one step with a NaN and a negative capacity, and the existing example of 5 on a canopy holding 1 of 2.

@@ -156,11 +156,12 @@
     }
 
     /**
-     * Fills the canopy to its initial storage for the start of a run.
+     * Fills the canopy to its initial storage for the start of a run. A canopy without a usable
+     * capacity starts empty.
      */
     public void start() {
         ParameterValue percent = initialStorage.getValue();
-        storage = (percent.isDefined() ? percent.value() : 0.0) / 100.0 * capacity();
+        storage = (percent.isDefined() ? percent.value() : 0.0) / 100.0 * depth(capacity());
         evaporation = 0.0;
         remainingEt = 0.0;
     }
@@ -168,21 +169,25 @@
     /**
      * Computes one step. For example, 5 of precipitation on a canopy holding 1 of 2 leaves 4 to
      * fall through; with potential evapotranspiration 0.5 at the same time the canopy gives back
-     * 0.5 and holds 1.5.
+     * 0.5 and holds 1.5. A missing (NaN) or negative input counts as none, so that a gap in the
+     * data does not carry over into the storage of later steps; a canopy whose capacity is missing
+     * or negative holds nothing.
      *
      * @param precipitation the precipitation of the step
      * @param potentialEt the potential evapotranspiration of the step
      * @return the precipitation that falls through the canopy
      */
     public double computeStep(double precipitation, double potentialEt) {
-        double full = capacity();
-        storage += Math.max(precipitation, 0.0);
+        double full = depth(capacity());
+        double rain = depth(precipitation);
+        double demand = depth(potentialEt);
+        storage += rain;
         double throughfall = Math.max(storage - full, 0.0);
         storage -= throughfall;
-        if (precipitation <= 0.0 || simultaneousPrecipEt) {
-            evaporation = Math.min(storage, Math.max(potentialEt, 0.0));
+        if (rain <= 0.0 || simultaneousPrecipEt) {
+            evaporation = Math.min(storage, demand);
             storage -= evaporation;
-            remainingEt = (Math.max(potentialEt, 0.0) - evaporation) * cropCoefficient();
+            remainingEt = (demand - evaporation) * cropCoefficient();
         } else {
             evaporation = 0.0;
             remainingEt = 0.0;
@@ -190,6 +195,15 @@
         return throughfall;
     }
 
+    /**
+     * @param value a depth, possibly missing (NaN) or negative
+     * @return the depth, or zero when it is missing or negative
+     */
+    private static double depth(double value) {
+        // Math.max would pass NaN on; the comparison is false for it
+        return value > 0.0 ? value : 0.0;
+    }
+
     /** @return the water held by the canopy at the end of the last step */
     public double getStorage() { return storage; }
 
